Reports of deprecated code do not reliably say which member ran. The reported name is cut out of the join point text, so a constructor loses its class separator and shows a package segment, a method taking a nested type loses its class, and a member of a nested class or companion loses the enclosing class. The toast also hides which subclass was in use. Page-view events and toasts should name enclosing classes, member and parameter types, with constructors as `Foo.<init>(int)`, and the toast should add the instance's class when it differs. Ordinary methods of top-level packaged classes keep their names.

The useful output of this aspect is one string. `autoTrackDeprecated` calls `format`, sends the result as a page-view event under "DeprecatedTracker" and puts the same string in a developer toast. If that string does not identify the member, neither the event nor the toast helps anyone find and replace the deprecated call.

Today `format` takes `joinPoint.toString()`, strips "execution(" and one closing paren, splits what remains on dots and joins the last two parts. For "execution(void com.a.Foo.bar(int))" the parts are "void com", "a", "Foo" and "bar(int)", so the result is "Foo.bar(int)". That is the case the comment describes, and it works because the only dots after the class name belong to the member.

The cause of the trouble is that a dot has several meanings in that text. It separates packages, it separates a nested class from its enclosing class, and it also appears inside parameter types that are themselves nested. AspectJ prints parameter types without their package but with their enclosing class, so a `Map.Entry` parameter puts a dot inside the parentheses. "The last two parts" is then no longer "class and member".

Take "execution(void com.a.Foo.bar(Map.Entry))". The last two parts are "bar(Map" and "Entry)", so the present result is "bar(Map.Entry)" and the class is gone. With two such parameters it gets worse, because the last two parts of "bar(Map.Entry, Map.Entry)" are "Entry, Map" and "Entry)". The reported name becomes "Entry, Map.Entry)", which does not even contain the method name. The new code gives "Foo.bar(Map.Entry)" and "Foo.bar(Map.Entry, Map.Entry)".

Constructors are wrong in every case. Their signature text has no member name after the class, so "execution(com.a.Foo(int))" yields "a.Foo(int)", where "a" is a package segment standing where the class should be. A constructor of a class in the default package has no dot at all, so the index of -1 throws and the name is "". I want `Foo.<init>(int)` for both, since `<init>` is the name the JVM uses for constructors and no source method can have it.

Nested classes are the third case, and the pointcuts make it a common one. `withinAnnotatedClass` is lexical, so annotating a class also tracks the types nested in it. A companion method reads "execution(void com.a.Foo.Companion.bar())" and is reported as "Companion.bar()", which could belong to any annotated class with a companion. An anonymous class is reported by its number alone, for example "1.run()". The new names are "Foo.Companion.bar()" and "Foo.1.run()".

A smaller repair would be to cut the text at the opening paren before splitting. That restores the class for nested parameter types, but it cannot handle nested classes: once the text has turned the nesting separator into a dot, nothing in the string says where the package ends. Guessing from upper-case letters would be fragile. The signature object still has the distinction, because `declaringTypeName` returns the binary name, such as "com.a.Foo$Companion".

So I build the name from `joinPoint.signature`. Both method and constructor executions carry a `CodeSignature`, which supplies the declaring type, the name and the parameter types. `shortTypeName` takes everything after the last dot, which removes the package, and then turns each '$' into a dot. The member part is `signature.name` for a method and the constant `CONSTRUCTOR_NAME` for a constructor.

Names that are right today have to come out identical, because whoever reads the page-view events probably groups them by this string. That is why I do not use `simpleName` for parameters: it would turn "Map.Entry" into "Entry". Running parameter types through the same `shortTypeName` keeps the AspectJ spelling, and the list is joined with a comma and a space as AspectJ does. A method `bar(int, String)` of `com.a.Foo` therefore stays "Foo.bar(int, String)".

Arrays need their own step, because the binary name of a `String` array is "[Ljava.lang.String;" and shortening that would give "String;". `parameterTypeName` follows `componentType` down to the element type and appends "[]" for each level, so `String[][]` is written "String[][]". Varargs parameters reach the signature as arrays and come out the same way. Primitives have no package or component type, so "int" passes through unchanged.

The names that do change are the broken or ambiguous ones, and events collected under the old spellings will not line up with the new ones. I accept that, since a label like "Entry, Map.Entry)" cannot be attributed to anything anyway. One more spelling changes too: a method of a class in the default package currently keeps its return type, as in "void Foo.bar(int)", and becomes "Foo.bar(int)".

The toast has one further gap. The signature names the declaring class, so when a deprecated base class `BaseOverlay` runs `draw()` on a `MarkerOverlay`, the toast says only "BaseOverlay.draw()" and the developer still has to find out which subclass is involved. `joinPoint.getThis()` has the instance, so the toast can append the class when its name differs from the declaring type. I keep this out of the page-view event, because one deprecated member would otherwise spread over as many labels as it has subclasses. A static method has no instance and adds nothing, and neither does an instance of exactly the declaring class, so those toasts keep their wording around the name.

The failure behaviour stays as it is. The cast to `CodeSignature` and the reads from it happen inside the existing `try` in `format`, so anything thrown there is still printed and still gives "". The instance description is computed after `trackerPV` has been called, so a problem there cannot cost the event. I leave the `AppMethodBeat` pair around `format` alone and give the small helpers none of their own, because the ids are probably assigned outside this code and I should not invent any.

A test should use mocked or woven join points and check the exact strings: an ordinary method with two parameters, a nested parameter type used twice, an array parameter, a constructor, a companion method and an anonymous class. For the toast it should check a static method, an instance of the declaring class and an instance of a subclass, and confirm that only the last adds the class while the event label stays the plain member name. Whether the build weaves companions and anonymous classes as the pointcuts say is worth checking once on a real woven build.

@@ -1,10 +1,12 @@
 /*
  * AspectJ aspect that reports executions of deprecated code. It matches methods and constructors
  * annotated with DeprecatedTracker, and also those declared inside a DeprecatedTracker class
- * unless they carry DeprecatedUnTracker. Before each match, autoTrackDeprecated turns the join
- * point into a short "Class.member" name, sends it as a page-view event and shows a developer
- * toast. The companion keeps the single aspect instance, created during static initialization and
- * returned by aspectOf.
+ * unless they carry DeprecatedUnTracker. Before each match, autoTrackDeprecated turns the
+ * signature of the join point into a short "Class.member(types)" name, sends it as a page-view
+ * event and shows a developer toast. Nested classes keep their enclosing classes in that name, and
+ * constructors are named "Class.<init>(types)". The toast also shows the class of the instance
+ * when it differs from the declaring class. The companion keeps the single aspect instance,
+ * created during static initialization and returned by aspectOf.
  */
 package com.solnorix.phantom.plugin.ymm.map.aspect
 
@@ -17,6 +19,8 @@
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.annotation.Before
 import org.aspectj.lang.annotation.Pointcut
+import org.aspectj.lang.reflect.CodeSignature
+import org.aspectj.lang.reflect.ConstructorSignature
 
 @Aspect
 class AspectDeprecatedTracker {
@@ -70,7 +74,8 @@
 
     /**
      * Matches join points whose code lies lexically inside a type annotated with
-     * DeprecatedTracker.
+     * DeprecatedTracker. Types nested in it, companions and anonymous classes included, match too,
+     * which is why format keeps the enclosing classes in the reported name.
      */
     @Pointcut("within(@com.lorvonix.map.mapsdk.tracker.DeprecatedTracker *)")
     fun withinAnnotatedClass() {
@@ -82,7 +87,9 @@
         try {
             val tracked = format(joinPoint)
             TrackerUtil.trackerPV("DeprecatedTracker", tracked)
-            ToastUtil.toastDev4Biz("调用了废弃函数 : [${tracked}]")
+            // The instance class goes to the toast only, so each member keeps a single event name.
+            val instance = describeInstance(joinPoint)
+            ToastUtil.toastDev4Biz("调用了废弃函数 : [${tracked}]${instance}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -90,17 +97,20 @@
     }
 
     /**
-     * Example: "execution(void com.a.Foo.bar(int))" loses its prefix and one closing paren to give
-     * "void com.a.Foo.bar(int)". Splitting on dots and joining the last two parts gives
-     * "Foo.bar(int)". A string with no dot makes index -1 throw, so the name is "".
+     * Examples for a class com.a.Foo: the method bar(int) gives "Foo.bar(int)", the method bar()
+     * of its companion gives "Foo.Companion.bar()", and the constructor taking an int gives
+     * "Foo.<init>(int)".
+     *
+     * The parts are read from the signature and not from the text of the join point, because that
+     * text uses a dot for packages, for nested classes and inside nested parameter types alike.
+     * If the signature cannot be read, the name is "".
      */
     private fun format(joinPoint: JoinPoint): String {
         AppMethodBeat.i(950049)
         val name = try {
-            val className =
-                    joinPoint.toString().removePrefix("execution(").removeSuffix(")").split(".")
-            val length = className.size
-            className[length - 2] + "." + className[length - 1]
+            val signature = joinPoint.signature as CodeSignature
+            shortTypeName(signature.declaringTypeName) + "." + memberName(signature) +
+                    parameterList(signature)
         } catch (e: Throwable) {
             e.printStackTrace()
             ""
@@ -109,7 +119,64 @@
         return name
     }
 
+    /**
+     * A constructor has no name of its own in source, so it is reported as CONSTRUCTOR_NAME.
+     */
+    private fun memberName(signature: CodeSignature): String {
+        return if (signature is ConstructorSignature) CONSTRUCTOR_NAME else signature.name
+    }
+
+    /**
+     * Lists the declared parameter types the way AspectJ prints them, for example
+     * "(int, Map.Entry)", or "()" when there are none.
+     */
+    private fun parameterList(signature: CodeSignature): String {
+        return signature.parameterTypes.joinToString(", ", "(", ")") { type ->
+            parameterTypeName(type)
+        }
+    }
+
+    /**
+     * The binary name of an array, such as "[Ljava.lang.String;", is not readable, so the element
+     * type is named first and followed by one ARRAY_SUFFIX for each dimension.
+     */
+    private fun parameterTypeName(type: Class<*>): String {
+        val componentType = type.componentType ?: return shortTypeName(type.name)
+        return parameterTypeName(componentType) + ARRAY_SUFFIX
+    }
+
+    /**
+     * Drops the package from a binary class name and keeps the enclosing classes:
+     * "java.util.Map$Entry" gives "Map.Entry".
+     */
+    private fun shortTypeName(typeName: String): String {
+        return typeName.substringAfterLast('.').replace('$', '.')
+    }
+
+    /**
+     * Names the class of the instance the member runs on when it is not the declaring class, as
+     * happens for members inherited from a deprecated base class. Static methods have no instance
+     * and give "".
+     */
+    private fun describeInstance(joinPoint: JoinPoint): String {
+        val instanceType = joinPoint.getThis()?.javaClass?.name ?: return ""
+        if (instanceType == joinPoint.signature.declaringTypeName) {
+            return ""
+        }
+        return " 实例类型 : [${shortTypeName(instanceType)}]"
+    }
+
     companion object {
+
+        /**
+         * Member name reported for constructors; no method in source can have it.
+         */
+        private const val CONSTRUCTOR_NAME = "<init>"
+
+        /**
+         * Appended to the element type once for each array dimension.
+         */
+        private const val ARRAY_SUFFIX = "[]"
 
         /**
          * Written by the static initializer; aspectOf reads it.
